In the product count dialog, the minus button and the typed count can push a row's return quantity past what is returnable for that product. Nothing stops it, and the confirm button accepts the result. We want screens to be able to ask the dialog to hold each row's return quantity to its returnable number. With that on, stepping and typing stop at the limit, confirming is refused while any row is still over it, and the user gets a short message saying why. Screens that don't ask for this must behave exactly as today.

The dialog stores a signed count on each product, and a return is a count below zero. The minus branch of the click handler takes one off num whenever it is pressed, and the comment above it says outright that there is no lower or upper bound. The text watcher ends by parsing the cleaned string and assigning it to item.num. The confirm branch hands uniqueIds to the listener as soon as a listener exists. None of the three compares the count with anything.

The missing comparison has an obvious source. Each ProductBeanNew carries returnableNum, so the row itself already knows how many pieces can come back. What is absent is a rule connecting that number to num. Without one, an impossible return leaves the dialog looking like a valid one, and whatever happens next has to catch it, if it is caught at all.

A concrete row shows it. Take a product with returnableNum 5 and num at -5. Pressing minus today gives -6, and another press gives -7. Typing -12 into the same row stores -12, because the watcher only tidies minus signs and resets certain texts to zero before calling toInt. Pressing confirm then calls onBtnOkClick and closes the dialog with that count sitting in the product.

I make the rule something a screen asks for instead of switching it on for everyone. SaleOrderFragment already builds this dialog and sets a BtnListener on it, and that use may rely on free counts, for instance where a return beyond recorded sales is allowed on purpose. A chained builder call that returns the dialog fits beside setBtnOkListener and dealDismissOwn. It also leaves the constructor and the BtnListener interface alone, so an existing listener object needs no new method.

The flag lives on ProductPrintListAdapter, since the watcher is created there and has no reference to the dialog. The dialog can reach the adapter, so limitToReturnable on the builder simply sets the flag. The comparison goes into one function, exceedsReturnable, which takes the item and a candidate count. Stepping, typing and confirming all ask that same question, so the three paths cannot drift apart on what counts as too many.

The bound is inclusive: a count is over only when it is strictly less than minus the returnable number. With 5 returnable, -5 is fine and -6 is not. A null returnableNum counts as 0, so such a product cannot be returned at all once the limit is on. A negative returnableNum is also raised to 0. Otherwise its negation would be a positive floor, and the dialog would force a purchase on the user, which is not what a return limit should do.

For the minus button I test the count that the press would produce. From -5 the candidate is -6, so num stays at -5 and a message appears. From 3 the candidate is 2, and the step goes through as before. The plus branch needs no check, because adding one can never take a return further past its limit. Positive counts get no ceiling either, as this rule is only about returns.

Typing needs a little more care, because the field and the stored number have to agree. Clamping item.num alone would leave -12 on screen while -5 is stored. So when the parsed value is over, I replace the whole content of the Editable with the limit and return. That change runs the watcher again, and the second run stores the value. The watcher already uses this approach when it deletes a trailing minus.

Following -12 through with 5 returnable: the text -1 parses to -1 and is stored. The next character makes it -12, which is over, so the content becomes -5. The nested run parses -5, finds it is not over, and stores it. There is no endless loop, since the replacement sits exactly on the bound. Correcting on every keystroke is also safe for valid input: a shorter prefix of a return within the limit never has a larger magnitude than the finished number, so nothing legitimate is cut off halfway.

Parsing still happens before the new check, so a text that toInt rejects today is rejected in the same way afterwards. I leave that alone because it is a separate question from the limit. With the flag off, exceedsReturnable answers false for any count, and the watcher goes on to store the parsed number just as it does now.

Stepping and typing do not cover everything. A product can arrive with num already beyond its limit, say -8 with 5 returnable, and binding writes the current num into the field before the watcher is attached, so nothing corrects it. I prefer not to rewrite such a count silently when the dialog opens, since the user would never learn that it changed. Minus is refused from there, plus moves it to -7, and any over-limit text typed into the row becomes -5.

That is why confirm needs its own check. Before calling the listener, it looks for the first row whose present count is over, scrolls to it, shows the message and returns, which keeps the dialog open and the listener uncalled. It searches the adapter's data instead of the list the dialog was built with, because a row deleted in the dialog should not block confirming. Cancel stays free, so nobody is trapped by a row they cannot fix.

The message is a short Toast with the goods name and the permitted number, in Chinese like the other texts the adapter sets. The name matters on confirm, where several rows may be in view after the scroll. The limit applies per row. If one product can appear on two rows, their returns are not added together; that would need a decision on how to share the number between them, and I have not assumed one. The comment on the step buttons and the header both need to mention the new bound.

Tests should pin both modes. With the limit off, minus from -5 gives -6, and confirm accepts it. With it on and 5 returnable, minus from -5 leaves -5, typing -12 ends with -5 both in the field and in num, and -4 is kept untouched. Null and negative returnable numbers should both stop at 0. A row opened at -8 should block confirm without calling onBtnOkClick, and after that row is deleted, confirm should go through with its id in the list.

@@ -6,6 +6,8 @@
  * through BtnListener.onGoodsDelete and its uniqueId is collected, and the confirm button hands
  * that collected list to onBtnOkClick before closing. A listener should be set before the dialog
  * is used, because the confirm button does nothing without one.
+ * By default the counts are unbounded. After limitToReturnable() a row cannot be stepped or typed
+ * past its returnableNum as a return, and the confirm button refuses while any row is past it.
  */
 package com.syvolio.order.dialog
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -85,13 +88,19 @@
             )
         }
         mView.rv_list.adapter = productPrintListAdapter
-        // The step buttons change num by exactly one with no lower or upper bound, so a count can
-        // go below zero, and the adapter shows a different tag for that.
+        // The step buttons change num by exactly one, so a count can go below zero, and the
+        // adapter shows a different tag for that. There is no upper bound, and a lower bound only
+        // exists after limitToReturnable().
         productPrintListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val productBeanNew = adapter.data[position] as ProductBeanNew
             when (view.id) {
                 R.id.tv_sub -> {
-                    productBeanNew.num = productBeanNew.num - 1
+                    val nextNum = productBeanNew.num - 1
+                    if (productPrintListAdapter.exceedsReturnable(productBeanNew, nextNum)) {
+                        productPrintListAdapter.showLimitTip(context, productBeanNew)
+                    } else {
+                        productBeanNew.num = nextNum
+                    }
                 }
                 R.id.tv_add -> {
                     productBeanNew.num = productBeanNew.num + 1
@@ -150,6 +159,18 @@
         // reports cancel if a listener exists and then closes the dialog.
         if (v.id == R.id.btn_ok) {
             if (null != btnOkListener) {
+                // A product can arrive with a num that is already past the limit, which neither
+                // the step buttons nor the text field has corrected. The dialog then stays open
+                // at the first such row and the listener is not called.
+                val overLimitPosition = productPrintListAdapter.firstOverLimitPosition()
+                if (overLimitPosition >= 0) {
+                    mView.rv_list.scrollToPosition(overLimitPosition)
+                    productPrintListAdapter.showLimitTip(
+                        context,
+                        productPrintListAdapter.data[overLimitPosition]
+                    )
+                    return
+                }
                 btnOkListener?.onBtnOkClick(uniqueIds)
                 dismiss()
             } else {
@@ -167,6 +188,14 @@
         return this
     }
 
+    // Holds the return quantity of every row to that row's returnableNum and returns the builder
+    // for chaining. Counts that are already past the limit are not rewritten here; they block the
+    // confirm button until the user corrects or deletes the row.
+    fun limitToReturnable(): ProductReturnNumSetDialog {
+        productPrintListAdapter.limitToReturnable = true
+        return this
+    }
+
     interface BtnListener {
         fun onBtnOkClick(uniqueIds: List<Int>)
         fun onGoodsDelete(uniqueId: Int)
@@ -177,6 +206,35 @@
     // second argument is true and hide it otherwise.
     class ProductPrintListAdapter(data: List<ProductBeanNew>) :
         BaseQuickAdapter<ProductBeanNew, BaseViewHolder>(R.layout.item_product_return_num_set, data) {
+        // When true, a row's return quantity may not go past its returnableNum. While it is false
+        // no num is ever treated as over the limit.
+        var limitToReturnable = false
+
+        // The most pieces that can be returned on one row. A null returnableNum counts as 0, and
+        // a negative one is raised to 0 so that the limit never forces a positive num.
+        private fun maxReturnNum(item: ProductBeanNew): Int {
+            return (item.returnableNum ?: 0).coerceAtLeast(0)
+        }
+
+        // Returns are negative, so num is over the limit when it lies below the negated maximum.
+        // Returning exactly the maximum is allowed.
+        fun exceedsReturnable(item: ProductBeanNew, num: Int): Boolean {
+            return limitToReturnable && num < -maxReturnNum(item)
+        }
+
+        // Position of the first remaining row whose num is over the limit, or -1 if there is none.
+        fun firstOverLimitPosition(): Int {
+            return data.indexOfFirst { exceedsReturnable(it, it.num) }
+        }
+
+        fun showLimitTip(context: Context, item: ProductBeanNew) {
+            Toast.makeText(
+                context,
+                "${item.goodsName} 最多可退${maxReturnNum(item)}件",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         override fun convert(
             helper: BaseViewHolder,
             item: ProductBeanNew
@@ -236,7 +294,15 @@
                     if (MpsUtils.checkPriceResetZero(s1)) {
                         s1 = "0"
                     }
-                    item.num = s1.toInt()
+                    val typedNum = s1.toInt()
+                    // A return past the limit is replaced in the field by the limit itself. That
+                    // edit runs this watcher again, and the second run stores the allowed value.
+                    if (exceedsReturnable(item, typedNum)) {
+                        showLimitTip(mContext, item)
+                        s?.replace(0, s.length, (-maxReturnNum(item)).toString())
+                        return
+                    }
+                    item.num = typedNum
                 }
             }
             // The current num is written before the new watcher is attached, so binding a row does
